The HTTP metric for an agent call only says 200 or 500, so failures cannot be told apart afterwards. A network drop, a server rejection and a required upgrade all look the same. A call the agent reports as successful but whose body cannot be parsed is even recorded as a plain 200, although the subscriber gets an error.

Please make the metric also carry the agent's real HTTP code whenever there is a result and, for every call that ends in an error, a short fixed reason. The recorded 200/500 and everything subscribers receive must stay as they are.

The callback has two audiences: the subscriber behind the emitter and the HTTP metric. The subscriber gets detailed information, because a failed result is mapped by its error tag to a particular exception. The metric gets far less. Its response code comes from `if (result.isSuccessful) 200 else 500`, and the comment above that line says outright that the real HTTP code is not put on the metric.

The cause is simply that nobody passes the information on. At the point where the response code is set, `httpCode`, the error tag and the parsed response are all known. `ConnectionTracker.record(trace)` runs on the next line, so this is also the last sensible moment to add anything to the metric.

Take a failed result with HTTP code 503 and the tag "Server". Today the metric gets response code 500 and nothing from these lines about the 503 or the tag. With the new lines it still gets 500, but it also gets an `HttpCode` attribute of "503" and a `Failure` attribute of "server". The label is lower case because it comes from the enum constant and not from the text the agent sent.

The second example is more misleading today. Suppose the agent reports success with code 200, but the body is malformed, so `apiResponse` is null. The subscriber does not get a value; the existing comment calls this the -10 failure. The metric nevertheless says 200, just like a healthy call. Afterwards it still says 200, but `Failure` is "unusable_body", so these calls can be found by filtering on the attribute.

The obvious shortcut is to pass `httpCode` straight to `setHttpResponseCode`. I don't want that. Any existing success rate built on this metric depends on the 200/500 split, and the split follows `isSuccessful`, which is the agent's judgement and not necessarily the HTTP status. A network failure may also have no meaningful HTTP status at all. Keeping the response code and putting the real code in an attribute adds information without changing what is already recorded.

Another option is to store the raw error tag. That is less code, but the tag is free text from the agent, its letter case can vary, and it may be null. It also says nothing about a successful call with a broken body. A fixed set of labels keeps the number of distinct values small, so I prefer a private enum, `FailureKind`, whose constants carry the label.

I also considered recording the error code given to the exception. Those codes are not distinct enough: the null-result path uses -10 in its `UseCaseException`, and the unparseable successful body is described as -10 too. The exceptions are also only built after `ConnectionTracker.record(trace)` has run. Delaying that call until the mapping is done would put the dispatch to listeners ahead of it and could change the measured duration, which is a poor trade for a reporting feature.

The classification therefore goes into a small function, `findFailure`, which takes the success flag, the tag and the parsed response. For a successful call it returns `UNUSABLE_BODY` when the response is null, and null otherwise. For a failed call it looks for an enum constant that stands for an error tag and compares it ignoring case, as the `when` in the callback does. A null or unrecognised tag matches nothing and becomes `OTHER`.

Three tags need more than a match. "changed" and "params" are only meaningful with a parsed response, and "upgrade" needs the response's `upgrade` field. The callback's branches for these tags probably fall back to the -10 error when that data is missing, and I have to check each of them against the new function. In those cases `findFailure` returns `UNUSABLE_BODY`, so the metric describes the error the subscriber gets and not just the tag the agent sent.

The enum also has constants that are not tags, and this needs care. If the agent ever sent the text "no_result" or "unusable_body", a plain search by label would report something that did not happen. The `isErrorTag` property keeps those constants out of the search, so such a text ends up as `OTHER`, just like any other unrecognised tag.

The null-result path is separate, because it never reaches the shared metric code. It sets 500, stops the metric and sends a `UseCaseException`. I put the `no_result` label on the metric before `trace.stop()`, since an attribute added after stopping would probably be lost. There is no HTTP code to report there, so `HttpCode` is left off; writing 0 or 500 would look like a real answer from the agent.

The tag names now appear both in the `when` and in the enum. Switching every branch over to the enum would remove that duplication, but it would touch the whole exception mapping for a change that should leave the mapping alone. I prefer a comment at the `when` that says a new tag also needs a `FailureKind`. If someone forgets, the metric says "other", which is vague but not wrong, and the subscriber is unaffected.

Nothing changes for the code that creates the callback. `AgentCallConsumer` passes the trace, the labels, the emitter and the two flags, and the constructor keeps exactly those parameters. `showEnvDialog` doesn't affect the label either: a network failure is "network" with or without the dialog, because the dialog is about presentation and not about the cause. One thing to check is Firebase's limit of five custom attributes per metric. This adds at most two, but the attributes set elsewhere on the same trace need counting.

Tests should pin down the metric and the emitter together. A successful call with a parsed response should have `HttpCode` and no `Failure`. A successful call with a malformed body should keep 200 and get "unusable_body". Each known tag, including one in mixed case, should give its own label with response code 500, while a null tag and an invented tag should both give "other". "changed" and "params" without a response, and "upgrade" without its field, should give "unusable_body". A null result should give "no_result" without `HttpCode`, set before the metric stops. In every case the emitted value or exception should be the same as before.

@@ -5,6 +5,10 @@
  * updates the metric and can post a MonitorEvent. A successful result emits the parsed response,
  * and a failed one is mapped by its error tag to an APIResponseException, RidNotMatchException or
  * APIUpgradeException. On every path, onComplete follows the onNext or onError call.
+ *
+ * The metric also says how the call ended: the agent's HTTP code is kept in one attribute, and a
+ * call that ends in an error names its FailureKind in another. Both are written before the metric
+ * is recorded or stopped.
  */
 package app.account.api
 
@@ -38,6 +42,8 @@
 /**
  * Holds the metric, the call labels and the emitter handed over by AgentCallConsumer;
  * showEnvDialog only changes the "network" branch and updateUserInfo only the "changed" branch.
+ * Neither flag changes what the metric records: a "network" failure gets the same attributes with
+ * or without the dialog.
  */
 class ApiResultCallback(
     private val trace: HttpMetric,
@@ -48,6 +54,14 @@
     private val showEnvDialog: Boolean,
     private val updateUserInfo: Boolean
 ) : AsyncCallback {
+
+    private companion object {
+        /** Metric attribute with the HTTP code reported by the agent; absent for a null result. */
+        const val ATTRIBUTE_HTTP_CODE = "HttpCode"
+
+        /** Metric attribute with the FailureKind label; absent when a response is emitted. */
+        const val ATTRIBUTE_FAILURE = "Failure"
+    }
 
     override fun callback(result: ApiResult?) {
         // The connection type is recorded before the result is checked, so it is attached even
@@ -97,9 +111,16 @@
             }
 
             trace.setResponseContentType("application/json")
-            // The metric code is 200 or 500, chosen from isSuccessful alone; the real HTTP code is
-            // not put on the metric.
+            // The metric code is 200 or 500, chosen from isSuccessful alone; the real HTTP code
+            // goes into an attribute, so success rates built on the metric code stay comparable.
             trace.setHttpResponseCode(if (result.isSuccessful) 200 else 500)
+            trace.putAttribute(ATTRIBUTE_HTTP_CODE, httpCode.toString())
+            // The failure has to be known before the metric is recorded, which is earlier than the
+            // branches below build their exceptions. A successful call can have one too, when its
+            // body could not be parsed.
+            findFailure(result.isSuccessful, resultError, apiResponse)?.let { failure ->
+                trace.putAttribute(ATTRIBUTE_FAILURE, failure.label)
+            }
             ConnectionTracker.record(trace)
             // Every parsed response is dispatched before the success and failure branches, so
             // listeners also see failed responses.
@@ -115,6 +136,7 @@
                     ErrorLogger.error("ApiAgentTools call api:[success][$func][$uri][$method] $resultError $httpCode")
                 }
                 // apiResponse is null when parsing failed: that is the -10 failure, no usable body.
+                // The metric keeps its 200 in that case, but carries the UNUSABLE_BODY label.
                 if (apiResponse != null) {
                     emitter.onNext(apiResponse)
                 } else {
@@ -130,7 +152,9 @@
                 var errorMsg = String.format(LetsBaseApplication.INSTANCE.getString(R.string.toast_error_api), httpCode)
 
                 // Tags are compared case-insensitively, so "Server" takes the "server" branch; a
-                // null tag matches none of the branches and falls to else.
+                // null tag matches none of the branches and falls to else. findFailure follows the
+                // same rules for the metric, so a tag that gets a branch here also needs a
+                // FailureKind; without one the metric reports it as OTHER.
                 when {
                     "private".equals(resultError, ignoreCase = true) -> {
                         apiResponse?.message?.takeIf { !TextUtils.isEmpty(it) }?.let { errorMsg = it }
@@ -225,9 +249,64 @@
             // A null result is recorded as 500 and the metric is stopped here; no parsing,
             // dispatch or connection tracking takes place.
             trace.setHttpResponseCode(500)
+            // There is no HTTP code to report here, so only the failure is attached, and it has to
+            // be attached before the metric stops.
+            trace.putAttribute(ATTRIBUTE_FAILURE, FailureKind.NO_RESULT.label)
             trace.stop()
             emitter.onError(UseCaseException(-10, null))
             emitter.onComplete()
         }
     }
+
+    /**
+     * Names the failure that the subscriber is about to receive, or returns null when the parsed
+     * response will be emitted.
+     */
+    private fun findFailure(
+        successful: Boolean,
+        resultError: String?,
+        apiResponse: BaseApiResponse?
+    ): FailureKind? {
+        if (successful) {
+            return if (apiResponse == null) FailureKind.UNUSABLE_BODY else null
+        }
+        // A null tag equals no label, so it ends up as OTHER together with unrecognised tags.
+        val kind = FailureKind.values().firstOrNull {
+            it.isErrorTag && it.label.equals(resultError, ignoreCase = true)
+        } ?: return FailureKind.OTHER
+        // These tags need data from the body; without it the subscriber gets the -10 error instead
+        // of the one that belongs to the tag.
+        val hasRequiredData = when (kind) {
+            FailureKind.CHANGED, FailureKind.PARAMS -> apiResponse != null
+            FailureKind.UPGRADE -> apiResponse?.upgrade != null
+            else -> true
+        }
+        return if (hasRequiredData) kind else FailureKind.UNUSABLE_BODY
+    }
+
+    /**
+     * The ways a call can end in an error. The label is the text stored on the metric; for kinds
+     * with isErrorTag it is also the error tag sent by the agent. The labels form a fixed set, so
+     * free text from the agent never becomes an attribute value.
+     */
+    private enum class FailureKind(val label: String, val isErrorTag: Boolean) {
+        PRIVATE("private", true),
+        SERVER("server", true),
+        NETWORK("network", true),
+        CHANGED("changed", true),
+        PARAMS("params", true),
+        UPGRADE("upgrade", true),
+
+        /** The agent itself reported the tag "unknown"; other unexpected tags are OTHER. */
+        UNKNOWN("unknown", true),
+
+        /** The call failed with a null tag or with one that has no kind of its own. */
+        OTHER("other", false),
+
+        /** The body could not be parsed, or it lacks the data that its error tag needs. */
+        UNUSABLE_BODY("unusable_body", false),
+
+        /** The agent called back without any result. */
+        NO_RESULT("no_result", false)
+    }
 }
